The connection status record reads a whole block of recovery progress from the stream: the recovery state, percent, total and finished byte counts, and total and finished file counts. Almost none of it can be used. Only the raw percent and the snapshot check are exposed, so a recovery view cannot show how far a recovery has come. Cloned records also lose these values, and isEqual ignores them, so a refresh that compares records does not notice recovery progress. Recovery progress should be shown the same way mirror progress is: readable state and sizes, with "NA" for a null connection.

Today read_object ends by reading eight recovery ints: recoverState, recoverPercent, the recoverBytes lo/hi pair, the recoverFinishBytes lo/hi pair, recoverFiles and recoverFinishFiles. Of these, getRecoverPercent returns the raw percent and isRecoverySnapshort compares recoverState with RECOVERING_SNAPSHOT_STATUS. Nothing else reads the byte or file counters. A page that wants to show a recovery the way it shows a mirror has no getter to call.

The mirror side already sets the pattern I want to follow. getCnnMirrorState returns the raw short and getMirrorState turns it into a label, returning "NA" when connectId is -1. getTotaleSize and getFinishSize pass a hi/lo pair through RoseTools.twoIntToLong and format the result with NumberFormat.getInstance(). getTotleFiles and getFinishFiles format a plain int the same way. getMirrorLeftData joins a pair into an unsigned long with the 0xffffffffL mask. I give recovery the same set of accessors with matching shapes and the same null-connection behaviour, so view code can treat the two kinds of progress alike.

For the state there are two accessors. getCnnRecoverState returns the raw recoverState, like getCnnMirrorState. getRecoverState returns a label. The comment on the status constants says they are shared by connectState, mirrorState, transmitState and recoverState, so I switch on the named constants here and do not use bare numbers. STOP_STATUS gives "Stop", PAUSE_STATUS gives "Pause", IDLE_STATUS gives "Idle" and OK_STATUS gives "OK". RECOVERING_SNAPSHOT_STATUS gives a percent label. Everything else, including ERROR_STATUS, gives "Error", which matches the default branch of getMirrorState.

For the percent label I considered reusing getConnectPercentState. It reads mirrorPercent, though, and treats -1 as "analyzing", and I know of no such sentinel for recoverPercent. So I build the string inline in the same format: "Recovery(" + recoverPercent + "% )". With recoverPercent 42 this gives "Recovery(42% )". That is the text getConnectPercentState("Recovery(",")") would give for a mirror percent of 42, so the two views read the same.

The sizes come from getRecoverTotalSize and getRecoverFinishSize. Each joins its hi/lo pair with RoseTools.twoIntToLong, passing the high half first as getFinishSize does, and formats the result with the default NumberFormat. getRecoverTotalFiles and getRecoverFinishFiles format the plain ints. All four return "NA" when connectId is -1. They do not look at recoverState, because getFinishSize and getFinishFiles also ignore mirrorState. A caller that only wants them during a recovery can check isRecoverySnapshort or getCnnRecoverState first.

I also add getRecoverLeftData, which returns a long like getMirrorLeftData and getRepQueueData. It joins both pairs with the explicit mask expression those methods use and returns total minus finished. I use the mask form rather than twoIntToLong here because the neighbouring long getters do, and it makes the unsigned handling plain to see. If the finished count is equal to or larger than the total, for example in a stale record where the total has not been filled in yet, the method returns 0 instead of a negative number.

Here is one example. Take recoverBytesHi = 1, recoverBytesLo = 0, recoverFinishBytesHi = 0 and recoverFinishBytesLo = -1. The total is 4294967296 and the finished count is 4294967295, because the mask stops the -1 from sign-extending. getRecoverLeftData then returns 1. Without the mask the finished half would join to -1 and the result would be wrong by about four billion. Today none of these numbers can be reached at all.

The field block gets a short comment. It says the recovery byte counters arrive low half first like the other 64-bit pairs, and that recoverState uses the shared status codes. This keeps the new getters' hi/lo argument order from looking arbitrary.

clone builds a new instance by hand and copies most fields, but it skips every recovery field. A cloned record would report recoverState 0, which getRecoverState shows as "Stop", and zero sizes, even while the original is mid-recovery. Once the record can show recovery progress, a copy that silently resets it would be a bug in this feature. So clone now also copies recoverState, recoverPercent and the six counter ints. I am not changing anything else clone leaves out, such as markBits or connectName, because that is a separate matter.

isEqual has the same gap. It compares the fields one by one, goes through targetLock and the three names, and then checks the link list, but it never looks at the recovery fields. Two snapshots that differ only in recoverPercent compare equal. Code that uses isEqual to decide whether a view needs refreshing would probably never redraw a recovery in progress. I add comparisons for all eight recovery fields just before the link list check, in the same early-return style. The consequence is that isEqual now returns false for records that differ only in recovery data. The task asks for exactly that difference, and a caller that holds two equal records still gets true.

Here is a second example. Record A has recoverState 15 and recoverPercent 40. Record B is identical except that recoverPercent is 41. Today A.isEqual(B) is true. With the new comparisons it is false at the recoverPercent check. getRecoverState on B gives "Recovery(41% )", and on any record with connectId -1 it gives "NA".

Nothing in the stream layout changes. read_object keeps its field order and sizeOf is untouched, so the protocol stays as it is. Existing getters keep their texts and results. getRecoverPercent and isRecoverySnapshort are unchanged. The names IsSame, getCreateTime, getBandWidth and the others that outside code calls stay exactly as they are.

One edge case is a record from the default constructor that has never been read. All recovery ints are 0 and connectId is 0, so getRecoverState returns "Stop" and the sizes format as "0". That is the same thing the mirror getters show for such a record. I also considered collapsing unknown recovery states into "NA", but getMirrorState uses "Error" for unknown codes, and consistency matters more to the views.

A test should fill a record by stubbing the data input and check several things. It should check that getRecoverState maps 0, 2, 3, 4, 15 and an unknown code such as 99 to "Stop", "Pause", "Idle", "OK", "Recovery(n% )" and "Error". It should check that every new string getter returns "NA" when connectId is -1. It should check getRecoverLeftData with a negative low half, and the clamp to 0 when finished exceeds total. It should check that clone keeps all recovery fields. Finally, it should check that isEqual turns false when only recoverFinishFiles differs.

@@ -171,6 +171,10 @@
 	 */
 	private String leftTime="";
 	private String usedTime="";
+	/**
+	 * Recovery progress. recoverState uses the same status codes as mirrorState; the byte counters
+	 * arrive as lo/hi pairs, low half first, like the other 64-bit counters.
+	 */
 	private int recoverState;
 	private int recoverPercent;
 	private int recoverBytesLo;
@@ -364,6 +368,34 @@
 		return NumberFormat.getInstance().format(mirrorBytesLo);
 	}
 	
+	public String getRecoverTotalSize()
+	{
+		if((connectId == -1))
+			return "NA";
+		return NumberFormat.getInstance().format(RoseTools.twoIntToLong(recoverBytesHi, recoverBytesLo));
+	}
+	
+	public String getRecoverFinishSize()
+	{
+		if((connectId == -1))
+			return "NA";
+		return NumberFormat.getInstance().format(RoseTools.twoIntToLong(recoverFinishBytesHi, recoverFinishBytesLo));
+	}
+	
+	public String getRecoverTotalFiles()
+	{
+		if((connectId == -1))
+			return "NA";
+		return NumberFormat.getInstance().format(recoverFiles);
+	}
+	
+	public String getRecoverFinishFiles()
+	{
+		if((connectId == -1))
+			return "NA";
+		return NumberFormat.getInstance().format(recoverFinishFiles);
+	}
+	
 	/**
 	 * mirrorPercent -1 gives pre+"analyzing"+bak; otherwise pre "Mirror( ", percent 42 and bak "
 	 * )" give "Mirror( 42%  )".
@@ -380,6 +412,30 @@
 	
 	public int getRecoverPercent() {
 		return recoverPercent;
+	}
+	
+	public int getCnnRecoverState()
+	{
+		return recoverState;
+	}
+	
+	/**
+	 * Same labels as getMirrorState for the shared status codes; a snapshot recovery in progress
+	 * shows its percent, for example "Recovery(42% )". Unknown codes show "Error".
+	 */
+	public String getRecoverState()
+	{
+		if((connectId == -1))
+			return "NA";
+		switch(recoverState)
+		{
+			case STOP_STATUS:	return new String("Stop");
+			case PAUSE_STATUS:	return new String("Pause");
+			case IDLE_STATUS:	return new String("Idle");
+			case OK_STATUS:		return new String("OK");
+			case RECOVERING_SNAPSHOT_STATUS:	return "Recovery("+recoverPercent+"% )";
+			default:	return new String("Error");
+		}
 	}
 	
 	/**
@@ -522,6 +578,20 @@
 		long temp = (((long)mirrorBytesHi << 32) & 0xffffffff00000000L) |
 		(((long)mirrorBytesLo) & 0xffffffffL);
 		return temp;
+	}
+	/**
+	 * Recovery bytes still to go, total minus finished, both joined as unsigned 64-bit values.
+	 * Never negative: a finished count at or above the total gives 0.
+	 */
+	public long getRecoverLeftData()
+	{
+		long total = (((long)recoverBytesHi << 32) & 0xffffffff00000000L) |
+		(((long)recoverBytesLo) & 0xffffffffL);
+		long finish = (((long)recoverFinishBytesHi << 32) & 0xffffffff00000000L) |
+		(((long)recoverFinishBytesLo) & 0xffffffffL);
+		if(finish >= total)
+			return 0;
+		return total - finish;
 	}
 	public String getsendMirrorBytes(){
 		if(connectId == -1) return "NA";
@@ -741,6 +811,14 @@
 		cs.datasetName = this.datasetName;
 		cs.targetName = this.targetName;
 		cs.flag = this.flag;
+		cs.recoverState = this.recoverState;
+		cs.recoverPercent = this.recoverPercent;
+		cs.recoverBytesLo = this.recoverBytesLo;
+		cs.recoverBytesHi = this.recoverBytesHi;
+		cs.recoverFinishBytesLo = this.recoverFinishBytesLo;
+		cs.recoverFinishBytesHi = this.recoverFinishBytesHi;
+		cs.recoverFiles = this.recoverFiles;
+		cs.recoverFinishFiles = this.recoverFinishFiles;
 		return cs;
 	}
 	
@@ -939,6 +1017,22 @@
 			return false;
 		if(!RoseString.isEqual(targetName, cnn.targetName))
 			return false;
+		if(recoverState != cnn.recoverState)
+			return false;
+		if(recoverPercent != cnn.recoverPercent)
+			return false;
+		if(recoverBytesLo != cnn.recoverBytesLo)
+			return false;
+		if(recoverBytesHi != cnn.recoverBytesHi)
+			return false;
+		if(recoverFinishBytesLo != cnn.recoverFinishBytesLo)
+			return false;
+		if(recoverFinishBytesHi != cnn.recoverFinishBytesHi)
+			return false;
+		if(recoverFiles != cnn.recoverFiles)
+			return false;
+		if(recoverFinishFiles != cnn.recoverFinishFiles)
+			return false;
 		if(!linkInfoList.isEqual(cnn.linkInfoList))
 			return false;
 			return true;
